When the charisma contribution layout is missing one of the views its binding needs, binding fails with a generic "Missing required view in dialog_charisma_contribution" error that gives no hint which view is absent. With nine required ids, tracking down a broken or trimmed layout variant means guessing. The failure should name the missing layout id, keeping the existing message as its prefix.

Right now bind runs all nine findViewById lookups first. Then a single combined condition checks whether any result is null and throws one NullPointerException with a fixed text. The comment above that check already admits the weakness: by the time the condition runs, nobody knows which id failed. The binding's whole job is to map layout ids to fields, and six of those fields (badges, frame, ivHost, ivIcon, placeHolderTag, tvName) are named differently from their ids. So a message that names the id would help most in exactly the place where the field names mislead.

I want each lookup to carry its own check, so the failure can name its id. I could keep the combined check and build parallel arrays of views and ids to loop over. That repeats every id a second time, though, and the two lists could drift apart. A long else-if chain would be just as repetitive. Instead I'll add a small private generic helper next to bind. It takes the root view and an id, calls findViewById, and throws when the result is null. Its message is the existing text followed by ": " and the resource entry name from rootView.getResources().getResourceEntryName(id). Each line in bind then becomes a typed call like ImageView frame = requireView(rootView, R.id.ic_v_club). The ids are written once, and the big condition and its now-false comment go away.

The generic return type keeps the same casting behaviour as before. Inside the helper the value is only a View, and the cast to ImageView, LevelIconView and so on happens at the assignment in bind, as it does with findViewById today. The ConstraintLayout cast and its comment before the constructor call stay as they are. charm_value is still looked up as a plain View and still only checked for presence before CharismaCounterBinding.bind wraps it, and I'll keep a comment saying so. The ids passed in are all R.id constants, so getResourceEntryName will resolve them and should not throw. One visible difference is that lookups now stop at the first missing view. Since the result is an exception either way, no caller can observe that, and the exception type stays NullPointerException.

For example, take a layout that lacks iv_hat_icon. Today bind throws "Missing required view in dialog_charisma_contribution". After this it throws "Missing required view in dialog_charisma_contribution: iv_hat_icon". If both iv_hat_icon and tv_top1_name are absent, the message names iv_hat_icon, because it comes first in lookup order. For a complete layout nothing changes: the fragment's inflate(inflater, null, false) call still gets a binding with the same fields, and its use of listView and levelIcon is unaffected.

A test should bind a root that lacks one specific id and assert that the message ends with that id's entry name. A second test with two ids missing should pin down that the first one in lookup order is reported. A full layout should still bind without error.

@@ -134,23 +134,33 @@
 
   @NonNull
   public static DialogCharismaContributionBinding bind(@NonNull View rootView) {
-    View charmValue = rootView.findViewById(R.id.charm_value);
-    ImageView frame = rootView.findViewById(R.id.ic_v_club);
-    ImageView ivHost = rootView.findViewById(R.id.iv_hat_icon);
-    LitCornerImageView ivIcon = rootView.findViewById(R.id.iv_top1_avatar);
-    LevelIconView levelIcon = rootView.findViewById(R.id.level_icon);
-    OfoListView listView = rootView.findViewById(R.id.list_view);
-    ImageView placeHolderTag = rootView.findViewById(R.id.iv_cover);
-    TextView tvName = rootView.findViewById(R.id.tv_top1_name);
-    WealthLevelIconView wealthLevelIcon = rootView.findViewById(R.id.wealth_level_icon);
-    // All nine lookups run before this one check, so the failure message cannot say which id was
-    // missing. charm_value is only checked for presence here.
-    if (charmValue == null || frame == null || ivHost == null || ivIcon == null || levelIcon == null
-        || listView == null || placeHolderTag == null || tvName == null || wealthLevelIcon == null) {
-      throw new NullPointerException("Missing required view in dialog_charisma_contribution");
-    }
+    // Each lookup is checked as it runs, so a failure names the first missing id in this order.
+    // charm_value is only checked for presence here.
+    View charmValue = requireView(rootView, R.id.charm_value);
+    ImageView frame = requireView(rootView, R.id.ic_v_club);
+    ImageView ivHost = requireView(rootView, R.id.iv_hat_icon);
+    LitCornerImageView ivIcon = requireView(rootView, R.id.iv_top1_avatar);
+    LevelIconView levelIcon = requireView(rootView, R.id.level_icon);
+    OfoListView listView = requireView(rootView, R.id.list_view);
+    ImageView placeHolderTag = requireView(rootView, R.id.iv_cover);
+    TextView tvName = requireView(rootView, R.id.tv_top1_name);
+    WealthLevelIconView wealthLevelIcon = requireView(rootView, R.id.wealth_level_icon);
     // The cast throws ClassCastException unless the layout's root is a ConstraintLayout.
     return new DialogCharismaContributionBinding((ConstraintLayout) rootView, CharismaCounterBinding.bind(charmValue), frame, ivHost,
         ivIcon, levelIcon, listView, placeHolderTag, tvName, wealthLevelIcon);
   }
+
+  /**
+   * Finds the view with the given id under rootView, or throws naming the layout id that is
+   * missing, such as "Missing required view in dialog_charisma_contribution: iv_hat_icon".
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view in dialog_charisma_contribution: "
+          + rootView.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
 }
